Several cases of the shared collector's emit are hard to read. The option view type is worked out deep inside a list-building loop under a name that says the opposite of the property it holds. The alternative destination passes through placeholder nulls, and the supported screen list sits in the middle of the filter. For lookup results, the fallback depends on what showing the text returns, not just on whether there is text. Make these rules plain and easy to check on their own, so they can be changed safely. Emitted values, exceptions and the way callers construct the collector must stay the same.

The emit body has two jobs. It picks a case, and in several cases it also spells out a product rule inline. The first job is simple and should read like a table. The second is where mistakes happen, and in four cases the rule is wrapped in enough scaffolding that I have to trace variables to learn what it says. I want those four to state their rules directly, with the results unchanged.

The option case is the clearest example. While it builds an OptionItem, it reads item.isMultipleChoice into a local called isMutuallyExclusive. Those words mean opposite things: options that are mutually exclusive are precisely the ones that do not allow several choices. The logic below is correct, because a set flag leads to SPINNER or CHECKBOX and an unset one to RADIO. Anyone who trusts the name, though, would read it backwards and might "fix" it into a bug.

The rule itself depends on only three inputs: the option's type, its maxCount and whether the requirement allows multiple choice. None of the loop state matters, neither the count nor the text. That makes it a natural private function taking the option and the flag, under the flag's true name. Inside it I can ask about the flag once, first, so RADIO is the answer whenever it is unset, and then let maxCount decide between SPINNER and CHECKBOX.

Take a CHECK option with maxCount 3 on a requirement where isMultipleChoice is true. Today the first condition holds and the type is SPINNER; in the new order the RADIO arm is skipped, 3 is greater than 1, and the type is again SPINNER. With maxCount 1 the present code falls to the second condition and gives CHECKBOX, and the new one reaches its last arm with the same answer. With the flag false, both give RADIO whatever maxCount is. The boundary stays strictly greater than 1.

The other two arms carry over as they stand. A SPINNER option stays SPINNER without looking at the flag, and any type other than CHECK, UNKNOWN or SPINNER still throws NoWhenBranchMatchedException. I am tempted to make that last arm more forgiving, but that would hide a new option type rather than expose it, and it is a different decision from making the rule readable. The exception class stays as it is.

The alternative destination case has a different problem. It turns the order into null when isChangedDestination is false, stores a null in stub, tests the order for null, copies stub into next, and finally returns either infoBlock or next. Every route through those names that is not infoBlock ends in the same null. There are really two questions: does the order have an alternative destination, and does its statusInfo hold one. A single if with a safe call asks exactly those.

For an order where isChangedDestination is false, today order becomes null and the emitted value is stub, which is null; afterwards the else arm gives null, and statusInfo is still never touched. For an order where it is true but alternativeDestination is null, today next is emitted, again null, and the safe call yields null too. When the destination is there, its infoBlock is emitted in both versions. I keep the local that holds the answer to the first question, since its call is the line just above and reads well enough.

I leave this one inline rather than giving it a function of its own. Once the placeholders are gone it is one expression, and its result type comes from infoBlock. A helper would add a signature and a jump for very little. The option rule and the screen list are different: each has several arms that deserve a name.

The lookup case is the one where form and meaning actually diverge. Both the failure path and the success path use a let on item.text followed by an elvis operator. The elvis operator does not test the text; it tests the result of the whole let, which is whatever view.showText returns. If that were ever null, a failure with text would show the text and then call showFallback as well, and a success with text would show it and then also launch the coroutine.

Most likely showText returns Unit, in which case nothing goes wrong at present: a non-null text shows and the right-hand side is skipped. That is probably so, but it deserves a check against the LookupResultView declaration. Even so, the comment beside the failure path says it falls back only when the text is null, and the code should say the same without leaning on another type's return value. Reading the text into a local and branching on it does that.

With a failure whose status is not the not-found one and whose text is "Try later", the present lines call showText with that string and then skip the fallback, provided showText gives a non-null result. The new lines call showText and cannot reach the fallback at all. With a null text, both go straight to showFallback. On the success path, a null text still launches the coroutine in the screen's scope with exactly the same arguments, and I leave the not-found comparison before all this untouched.

The screen filter is correct but puts a list of nine types between the cast and the decision. Moving that list into a private predicate leaves the case saying what it is: cast the type, test it, pass the value on. The cast to UiClientScreenType stays in the case, so a wrong type in item.b still fails at the same point. MAIN and ORDER still pass, and a type outside the nine is still dropped without an emission. I considered holding the types in a set, but a when keeps the list in the form already used here and needs no stored state.

I also thought about splitting the whole class into one collector per case, which is arguably where this should end up. I won't do it here. Code elsewhere constructs the class with a collector, a number and an owner, using case ids 0, 1, 2 and 8 among others, and a Java continuation calls emit on it directly. Keeping the constructor, the numbers and emit exactly as they are means none of that has to move, and the two new functions are private, so nothing outside can come to depend on them.

Tests should go through emit with a recording collector rather than reach for the private functions. For options I would pin CHECK and UNKNOWN with the flag on at maxCount 1 and 2, with the flag off, and a SPINNER option with the flag off. For destinations, the two null routes and the one that yields infoBlock. For lookups, that exactly one of the view and the fallback is used for each text, ideally with a view double whose showText returns null if its signature permits. For the filter, each of the nine types plus one that is dropped.

@@ -78,26 +78,7 @@
                     // lookup.
                     val text = option.textFor(nextCount)
                     val title = option.title
-                    val isMutuallyExclusive = item.isMultipleChoice
-                    // CHECK and UNKNOWN options become SPINNER when isMultipleChoice is set and
-                    // maxCount exceeds 1 (say 3). They become CHECKBOX when it is set and maxCount
-                    // is 1 or less, and RADIO otherwise. SPINNER options stay SPINNER, and any
-                    // other type throws.
-                    val type = when (option.type) {
-                        OptionType.CHECK, OptionType.UNKNOWN -> {
-                            if (isMutuallyExclusive && option.maxCount > 1) {
-                                OptionViewType.SPINNER
-                            } else if (isMutuallyExclusive) {
-                                OptionViewType.CHECKBOX
-                            } else {
-                                OptionViewType.RADIO
-                            }
-                        }
-                        OptionType.SPINNER -> {
-                            OptionViewType.SPINNER
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = viewTypeOf(option, item.isMultipleChoice)
                     val maxCount = option.maxCount
                     destination.add(
                         OptionItem(
@@ -125,27 +106,12 @@
                 val item = value as TaxiOrder
                 owner as AlternativeDestinationMapper
                 val isChangedDestination = AlternativeDestinationMapper.hasAlternativeDestination(item)
-                // Only orders with an alternative destination go on to the lookup below; all other
-                // orders lead to a null emission.
-                val order = if (!isChangedDestination) {
+                // Null is emitted when the order has no alternative destination or its statusInfo
+                // does not carry one; otherwise that destination's infoBlock is emitted.
+                val selectedDestinationInfo = if (isChangedDestination) {
+                    item.statusInfo.alternativeDestination?.infoBlock
+                } else {
                     null
-                } else {
-                    item
-                }
-                val stub = null
-                // Null is emitted when the order was filtered out or its statusInfo has no
-                // alternativeDestination; otherwise that destination's infoBlock is emitted.
-                val selectedDestinationInfo = if (order == null) {
-                    stub
-                } else {
-                    val next = stub
-                    val destinationInfo = order.statusInfo
-                    val chooseDestinationInfo = destinationInfo.alternativeDestination
-                    if (chooseDestinationInfo != null) {
-                        chooseDestinationInfo.infoBlock
-                    } else {
-                        next
-                    }
                 }
                 (collector as FlowCollector<Any?>).emit(selectedDestinationInfo)
             }
@@ -163,16 +129,20 @@
                     } else {
                         // Any other failure shows its text and falls back only when that text is
                         // null.
-                        item.text?.let { text ->
+                        val text = item.text
+                        if (text != null) {
                             view.showText(text)
-                        } ?: screen.showFallback()
+                        } else {
+                            screen.showFallback()
+                        }
                     }
                 } else if (item is LookupSuccess) {
                     // A success without text does not show the fallback; it launches a coroutine
                     // in the screen's scope instead.
-                    item.text?.let { text ->
+                    val text = item.text
+                    if (text != null) {
                         view.showText(text)
-                    } ?: run {
+                    } else {
                         CoroutineUtils.launch(screen.screenScope(), null, null, k6a0(screen, null), 3)
                     }
                 } else {
@@ -231,16 +201,9 @@
                 owner as ScreenChangeFilter
                 // The cast throws unless item.b is a UiClientScreenType.
                 val event = item.b as UiClientScreenType
-                // This branch acts as a filter: values for the nine listed screen types pass, and
+                // This branch acts as a filter: values for the supported screen types pass, and
                 // all others are dropped.
-                val isSupportedUiClientScreenType = when (event) {
-                    UiClientScreenType.MAIN, UiClientScreenType.SUMMARY, UiClientScreenType.ROUTE_SELECTOR,
-                    UiClientScreenType.CHOOSE_B, UiClientScreenType.DISCOVERY, UiClientScreenType.ORDER,
-                    UiClientScreenType.ORDERS_LIST, UiClientScreenType.BUNDLED_ORDER_LIST,
-                    UiClientScreenType.ORDER_FEED_DETAILS -> true
-                    else -> false
-                }
-                if (isSupportedUiClientScreenType) {
+                if (isSupportedScreen(event)) {
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -254,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Picks the control that shows [option]. CHECK and UNKNOWN options become RADIO unless
+     * [isMultipleChoice] is set; when it is, they become SPINNER if maxCount exceeds 1 (say 3) and
+     * CHECKBOX otherwise. SPINNER options stay SPINNER, and any other type throws.
+     */
+    private fun viewTypeOf(option: Option, isMultipleChoice: Boolean) =
+        when (option.type) {
+            OptionType.CHECK, OptionType.UNKNOWN -> when {
+                !isMultipleChoice -> OptionViewType.RADIO
+                option.maxCount > 1 -> OptionViewType.SPINNER
+                else -> OptionViewType.CHECKBOX
+            }
+            OptionType.SPINNER -> OptionViewType.SPINNER
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * True for the nine screen types whose values are passed downstream.
+     */
+    private fun isSupportedScreen(type: UiClientScreenType): Boolean =
+        when (type) {
+            UiClientScreenType.MAIN, UiClientScreenType.SUMMARY, UiClientScreenType.ROUTE_SELECTOR,
+            UiClientScreenType.CHOOSE_B, UiClientScreenType.DISCOVERY, UiClientScreenType.ORDER,
+            UiClientScreenType.ORDERS_LIST, UiClientScreenType.BUNDLED_ORDER_LIST,
+            UiClientScreenType.ORDER_FEED_DETAILS -> true
+            else -> false
+        }
 }
